The nearby coupon list can never show its delete icon or allow swiping, even though each row already supports an edit state. Callers want to switch the list into and out of edit mode at runtime. Edit mode should stay off by default, so the current screen is unchanged.

Each row's holder already knows how to show an edit state. When `init` gets `edit` as true, it makes `image_del` visible and turns on swiping for the `SwipeLayout`. But `getView` always passes the literal `false`, and a comment there says so. The header comment repeats it. So the row layout's delete icon and swipe behaviour can never be reached, and nothing outside the adapter can change that.

I want the adapter to keep one edit-mode flag, start it as false, and pass it to `init` in place of the literal. A setter changes the flag and calls `notifyDataSetChanged()`, so the rows already on screen are rebound right away. I considered passing the flag through the constructor instead. That would not help, because the mode has to change while the list is showing, and the screen currently builds the adapter once with `new NearByCouponAdapter(this, nearbyCoupons)`. That two-argument constructor stays as it is, so that call still gets a list in read-only mode. I also add a getter, so a toggle button can flip the current state without keeping its own copy.

The setter returns early when the value does not change. This avoids a pointless full rebind when a caller sets the mode it is already in. The mode applies to every row, since `init` sets visibility and swipe-enabled on each bind. That also covers recycled rows, because the holder is reused through the tag and `init` always runs.

One edge case still needs checking. If a row is swiped open and edit mode is then turned off, `setSwipeEnabled(false)` probably does not close it. That may need attention later. Both comments that claim edit is always false have to be corrected.

A test should pin down three things. A fresh adapter binds rows with `image_del` gone and swiping off. After `setEditMode(true)`, a rebind shows the icon and enables swiping. A second `setEditMode(true)` does not notify again.

For example, today any position binds with `image_del` at `View.GONE` and swiping disabled. After `setEditMode(true)`, the same position binds with `image_del` at `View.VISIBLE` and swiping enabled. After `setEditMode(false)`, it returns to `GONE`.

@@ -2,8 +2,8 @@
  * Shows a list of CouponNearby entries as rows of the item_simple_events_ad layout. getView
  * inflates a row once and stores an AdHolder in its tag, then fetches that holder back when the
  * row is reused. AdHolder.init writes the title, end date, distance and picture for the entry at
- * that position. getView passes edit as false, so the delete icon stays hidden and swiping stays
- * off.
+ * that position. getView passes the adapter's edit mode, which is off by default, so the delete
+ * icon stays hidden and swiping stays off until setEditMode(true) is called.
  */
 package com.meltador.activity.adapter;
 
@@ -65,10 +65,24 @@
             holder = (AdHolder)view.getTag();
         }
 
-        // edit is always false from here, and the position is passed although init does not read
-        // it.
-        holder.init(datas.get(i), false, i);
+        // edit follows the adapter's edit mode, which is off unless the caller turns it on. The
+        // position is passed although init does not read it.
+        holder.init(datas.get(i), editMode, i);
         return view;
+    }
+
+    private boolean editMode = false;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     class AdHolder {
